The regression endpoint that resolves the configured test emails to user ids hides too much. An email with no user is silently dropped from "ids", so a caller cannot tell which account is missing without diffing against the configuration. A single email whose lookup throws makes the whole request fail, even when the other emails resolve fine. Blank or repeated entries in the configuration are looked up as they stand. The response should report which emails have no user and which lookups failed, next to the resolved ids. Blank and duplicate emails should be ignored, and a partial failure should still succeed.

Today the servlet takes `RTUtil.getTestEmailIds()` and walks it in order. For each email it calls `new UserDAO().selectByEmail(emailId)`, skips the email when the result is null, and otherwise adds "email#userId" to `list`. If `list` ends up empty it returns the "Sorry! User doesn't exist." error. Otherwise it puts `list` under "ids" and returns the success message with the JSON text as body. Everything sits inside one try. Any exception from any lookup jumps straight to the outer catch, which returns `FAILED_MSG` with `Boolean.FALSE`.

That gives two blind spots for someone checking regression accounts. First, a missing user simply vanishes from the output, and the comment even says the list "can be shorter than emailIds". Second, one bad lookup throws away every good one. Say the configuration holds a@x, with user 7, and b@x, with no user. Today the caller gets {"ids":["a@x#7"]} and has to work out for themselves that b@x is gone. If instead c@x makes `selectByEmail` throw, the caller gets only "Failed to retrive user Id.", even though a@x resolved.

I want the response to account for every configured email. Each one should land in exactly one of three arrays. Resolved emails stay in "ids" with the unchanged "email#userId" format. Emails with no user go into a new "missing" array. Emails whose lookup threw go into a new "failed" array. Both new arrays are always present, possibly empty, so clients can read them without checking for the key first. "ids" keeps its name and entry format, so existing readers of that key are unaffected. With the examples above, the first case returns "ids" ["a@x#7"], "missing" ["b@x"] and "failed" []. The second case now succeeds with "ids" ["a@x#7"], "missing" [] and "failed" ["c@x"].

To isolate failures I wrap only the `selectByEmail` call in its own try and catch. The failing email is logged with `ExceptionUtil.getDetails(e)`, in the same style as the outer handler, and then recorded in "failed". I still build a fresh `UserDAO` per email as the current code does. Sharing one instance is not what this task is about, and I should not assume the DAO is safe to reuse. The outer catch stays in place for anything outside the per-email lookups. That includes `getTestEmailIds()` itself throwing, or returning null, in which case iterating it fails exactly as `emailIds.size()` does today.

Deduplication comes first. A `LinkedHashSet` collects the configured emails, dropping null entries and entries that are empty after trimming. It keeps each remaining email once, at the position of its first occurrence. That keeps the existing promise that entries follow the order of emailIds. I do not trim the stored value, because changing what gets passed to `selectByEmail` for an address with stray spaces is a separate decision. A repeated email would otherwise produce two identical "ids" entries, or two "missing" entries, which is noise. This needs two new imports, `LinkedHashSet` and `Set`.

The error paths need care so that the existing failure responses keep their meaning. If nothing resolved and at least one lookup threw, I return `FAILED_MSG` with `Boolean.FALSE`, just as the old code did whenever an exception occurred. If nothing resolved and nothing threw, the old "User doesn't exist" response stays. That also covers an empty configuration, which produced that response before too. Only a mix of at least one resolved email plus failures changes outcome, from a failure into a success that lists the failures. That change is what is being asked for.

The comments need updating. The one above the loop now describes the three arrays. The one above the empty check gains the "nothing resolved and at least one lookup failed" branch. The example body in the comment before the success return has to show the new keys. `JSONObject` gives no key order, so the example says the order may vary rather than implying a fixed layout.

A test should pin down four things. Duplicate and blank configured emails produce no repeated or empty entries. A missing user shows up under "missing" and not in "ids". A throwing lookup for one email still yields a success response with that email under "failed". When every lookup throws, the response is still `FAILED_MSG` with FALSE, while when every email is simply unknown it is the "User doesn't exist" error.

@@ -10,7 +10,9 @@
 import com.renvalor.util.RTUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,19 +38,42 @@
         try {
             List<String> emailIds = RTUtil.getTestEmailIds();
             s_logger.info("Support Email Id - " + emailIds);
-            // Emails with no matching user are skipped, so the list can be shorter than emailIds.
+            // Blank and repeated emails are ignored; each email keeps the position of its first occurrence.
+            Set<String> uniqueEmailIds = new LinkedHashSet<String>();
+            for (String emailId : emailIds) {
+                if (emailId != null && !emailId.trim().isEmpty()) {
+                    uniqueEmailIds.add(emailId);
+                }
+            }
+            // Every remaining email ends up in exactly one list: resolved ones in "ids", emails with
+            // no matching user in "missing", and emails whose lookup throws in "failed".
             // Entries keep the order of emailIds.
-            List<String> list = new ArrayList<String>(emailIds.size());
-            for (String emailId : emailIds) {
-                User user = new UserDAO().selectByEmail(emailId);
+            List<String> list = new ArrayList<String>(uniqueEmailIds.size());
+            List<String> missing = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            for (String emailId : uniqueEmailIds) {
+                User user;
+                try {
+                    user = new UserDAO().selectByEmail(emailId);
+                } catch (Exception e) {
+                    s_logger.error("RTCloudAccountVerificationServlet:- Failed to fetch user ID for " + emailId + " " + ExceptionUtil.getDetails(e));
+                    failed.add(emailId);
+                    continue;
+                }
                 if (user == null) {
+                    missing.add(emailId);
                     continue;
                 }
                 String entry = emailId + "#" + user.getUserId();
                 list.add(entry);
             }
             // The error response is returned only when none of the emails resolve. A partial match
-            // still succeeds.
+            // still succeeds, even if other lookups failed. When nothing resolves and at least one
+            // lookup failed, the generic failure response is returned as before.
+            if (list.size() == 0 && !failed.isEmpty()) {
+                s_logger.error("RTCloudAccountVerificationServlet:- No user ID could be fetched, " + failed.size() + " lookup(s) failed.");
+                return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, FAILED_MSG, FAILED_MSG, acceptType, xmlRootElement, Boolean.FALSE);
+            }
             if (list.size() == 0) {
                 s_logger.error("User doesn't exist in DB.");
                 return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, "Sorry! User doesn't exist.", "Sorry! User doesn't exist.",
@@ -57,9 +82,12 @@
 
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("ids", list);
+            jsonObj.put("missing", missing);
+            jsonObj.put("failed", failed);
 
             String msg = "Congratulations! " + SUCCESS_MSG;
-            // The body is the JSON text, e.g. {"ids":["a@x#7"]}. TRUE is passed only here; every
+            // The body is the JSON text, e.g. {"ids":["a@x#7"],"missing":["b@x"],"failed":[]}
+            // (key order may vary). TRUE is passed only here; every
             // failure path passes FALSE.
             return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, msg, jsonObj.toString(), acceptType, xmlRootElement, Boolean.TRUE);
         } catch (Exception e) {
